The main screen can only be started on its first tab. Login, registration, WeChat binding and the splash screen all start it the same way and cannot say which tab the user should land on. The only way to move it afterwards is by position, and a position depends on which tabs the menu happens to show. Let a caller optionally name the tab to open when starting the screen, and let code holding the open screen switch to a named tab too. A tab that is not shown must leave the selection alone. Existing calls keep working unchanged.

At present startActivity takes a Context and starts MActivity with a bare Intent. onCreate never looks at its intent: it inflates the layout, observes contextEvent, calls initPages and then initData. The intent therefore has no way to influence the tab, and the pager begins at page 0 every time. A caller that wants the user to land on the chat tab has nothing to pass.

Once the screen exists there is navToPosition, which hands an index to setSelectedItemPosition. Its comment defines that index as a position among the visible bottom items. The menu comes from theme/setting, so the set of visible items can differ between runs. A fixed number is therefore a weak way to name a tab, and NewUserActivityDialog already passes a literal 1 to it.

So I do not want to put a position into the Intent. That would be the shortest solution, but it would carry the same weakness into a call made before the caller can sensibly know the final order. What a caller does know is the screen it wants, and each page is already described by its Fragment class, because initPages gets its pages from getShowedFragments as a list of such classes. Naming the tab by that class needs no new vocabulary, and the index can be resolved inside the activity, where the real list is available.

A concrete case shows the difference. Suppose the menu shows home, chat and mine in that order. Chat is then index 1, and navToPosition(1) selects it. If the menu shows home, answer and chat instead, navToPosition(1) selects answer, while chat has moved to index 2. With the new lines, navToPage(ChatFragment::class.java) selects index 1 in the first menu and index 2 in the second. The same holds for startActivity(context, ChatFragment::class.java), which today does not compile because there is no second parameter.

In the Intent I store the class name as a string under EXTRA_START_PAGE. A Class object is serializable and could travel as an extra, but reading it back needs an unchecked cast, and the untyped getter for serializable extras is deprecated on recent Android versions. A string avoids both. Resolving it means comparing it with the name of each entry in pages, so no class is ever loaded from text found in an Intent; an unknown name simply matches nothing.

The lookup needs the page list after initPages has returned, and today that list is a local variable there. I turn it into a private property that starts as an empty list and is filled by the same getShowedFragments call. Calling getShowedFragments again on each lookup would also be possible, but then the index could in principle come from a different list than the one the pager adapter was built with. One stored list rules that out, and the rest of initPages can go on using the name pages.

For the selection itself I reuse navToPosition rather than moving the pager directly. Its comment says that it behaves as a tap on the item would, which keeps the highlighted bottom item and the displayed page together. Setting only the pager would risk showing chat while the bar still highlights home. The order in onCreate matters for the same reason: the start page can only be opened after initPages, when the list is filled and the pager has been set up.

Recreation is the edge case that is easiest to get wrong. After a configuration change the activity receives its old Intent again, including the extra. If the user started on chat, moved to mine and then rotated the device, honouring the extra again would throw them back to chat. I therefore open the start page only when savedInstanceState is null. What happens to the tab on recreation is then left to the views, as it is now; ViewPager2 restores its own position, and the bottom bar probably follows, though that deserves a check on a device.

The screen may also already be open when it is started again. Whether that reaches the existing instance depends on the launch mode declared for MActivity, which still has to be checked in the manifest. Under the standard mode a new instance appears and onCreate covers it. Under a single-instance style of mode only onNewIntent is called, and the requested tab would be ignored silently. Overriding onNewIntent costs very little and makes the option behave the same either way. An Intent without the extra leaves the current tab selected there, so a plain restart does not move the user.

A tab that the menu hides is a normal situation, not a programming error, so nothing should throw. indexOfFirst returns -1 in that case, navToPage returns false, and the selection stays as it was. At a fresh start that means the first tab, just as without the option. The Boolean lets code that holds the activity react, for example by opening something else, while openStartPage has no use for it. An empty menu follows the same path, because an empty list contains no match either.

Existing callers must not notice anything. The login, registration, WeChat binding and splash screens call MainActivity.startActivity(this), and a default of null keeps that call valid. With null no extra is written, so the Intent carries the same content as today. I mark the function with JvmOverloads so that a Java caller, should there be one, also keeps the one-argument form. navToPosition keeps its signature and behaviour, since the dialog depends on it.

Tests should pin down the contract at both ends. Starting without a page should produce an Intent for MActivity without the extra, and starting with a page should carry that class's name. On the screen, a shown page should select its index and return true, and a hidden page should return false and leave the selection alone. A recreation after the user has switched tabs should not return to the start page, and a second Intent delivered to the open screen should switch tabs only when it names one.

@@ -27,7 +27,8 @@
 
 /**
  * The main screen: a ViewPager2 holding the tabs the bottom navigation shows (home, answer,
- * chat, theatre, invite, mine), switched only from the navigation.
+ * chat, theatre, invite, mine), switched only from the navigation. It opens on the first tab
+ * unless the caller of [startActivity] names another one.
  */
 open class MainActivity : BaseActivity() {
 
@@ -39,7 +40,17 @@
 
     private lateinit var binding: ActivityMainBinding
 
+    /**
+     * The fragments of the visible bottom items, in their order; an index here is the page index.
+     */
+    private var pages: List<Class<out Fragment>> = emptyList()
+
     companion object {
+        /**
+         * Intent extra with the class name of the fragment whose tab is to be opened.
+         */
+        private const val EXTRA_START_PAGE = "start_page"
+
         /**
          * 0 normal, 200 WeChat just bound, 403 WeChat user not registered yet (phone binding
          * pending).
@@ -57,8 +68,18 @@
          */
         val themeData: MutableList<ThemeData.NavMenu> = mutableListOf()
 
-        fun startActivity(context: Context) {
-            context.startActivity(Intent(context, MActivity::class.java))
+        /**
+         * Starts the main screen on the tab that shows [startPage]. Without a [startPage], or if
+         * the menu does not show that tab, the selection is left as it is, which is the first tab
+         * on a new screen.
+         */
+        @JvmOverloads
+        fun startActivity(context: Context, startPage: Class<out Fragment>? = null) {
+            val intent = Intent(context, MActivity::class.java)
+            if (startPage != null) {
+                intent.putExtra(EXTRA_START_PAGE, startPage.name)
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -68,11 +89,24 @@
         binding.lifecycleOwner = this
         observeContext(viewModel.contextEvent)
         initPages(binding)
+        if (savedInstanceState == null) {
+            // A recreated screen still has the old intent, but the user may have moved on since.
+            openStartPage(intent)
+        }
         initData()
     }
 
+    /**
+     * Called if the open screen is started again: it switches to the tab the new intent names, or
+     * stays on the current one if it names none.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openStartPage(intent)
+    }
+
     private fun initPages(binding: ActivityMainBinding) {
-        val pages = binding.bottomNavigation.getShowedFragments()
+        pages = binding.bottomNavigation.getShowedFragments()
         binding.viewPager.isUserInputEnabled = false
         if (pages.isNotEmpty()) {
             // Every tab stays alive, so switching keeps its state.
@@ -124,4 +158,27 @@
     fun navToPosition(position: Int) {
         binding.bottomNavigation.setSelectedItemPosition(position)
     }
+
+    /**
+     * Selects the tab that shows [page], wherever the menu puts it. Returns false and leaves the
+     * selection alone if the menu does not show that tab.
+     */
+    fun navToPage(page: Class<out Fragment>): Boolean = navToPage(page.name)
+
+    private fun navToPage(pageName: String): Boolean {
+        val position = pages.indexOfFirst { it.name == pageName }
+        if (position < 0) {
+            return false
+        }
+        navToPosition(position)
+        return true
+    }
+
+    /**
+     * Opens the tab [intent] names, if it names one that is shown.
+     */
+    private fun openStartPage(intent: Intent) {
+        val pageName = intent.getStringExtra(EXTRA_START_PAGE) ?: return
+        navToPage(pageName)
+    }
 }
